The dogfooding balance request sends the top-up amount in whatever text Java's default double formatting produces. Large or very small amounts therefore go out in scientific notation, such as 1.0E7, instead of as plain decimals. Non-finite values go out as NaN or Infinity. The amount should always be sent as a plain decimal, and a non-finite amount should be rejected before any request is made.

fetchBalance adds the amount to the query with String.valueOf(topupAmount). For everyday values this gives plain text: 5 from the upsell test becomes "5.0", and the 0.0 that getBalance passes becomes "0.0". Double.toString changes format outside the range from 10^-3 up to, but not including, 10^7. Below or above that range it writes the value in scientific notation. A top-up of 10000000 is sent as topup_amount=1.0E7, and 0.0001 is sent as topup_amount=1.0E-4. A balance endpoint that expects a decimal amount will probably reject these or read them wrongly. NaN and Infinity are passed through as the literal words "NaN" and "Infinity", which is never a valid amount.

I want to fix this where the parameter is built, so that getBalance and getBalanceAfterTopup both benefit. The file already takes a string-then-parse approach for the balance it reads back, so sending a plain decimal string fits. I will go through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation that Double.toString uses, so ordinary amounts keep their current text: "5.0" stays "5.0", "12.5" stays "12.5", and "0.0" stays "0.0". Only the exponent forms change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". A fixed-pattern formatter such as String.format or DecimalFormat would change the text of every value, for example by dropping the trailing ".0" or padding digits. It would also bring in locale-dependent decimal separators, which is exactly the wrong thing for a wire value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I would rather fail clearly before any network call, so the formatting helper checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the bad amount. Callers notice this as a change: getBalanceAfterTopup(Double.NaN) used to send a request with topup_amount=NaN, and now it throws instead. I am not rejecting negative amounts. That is a policy question for the server, and today's negative values such as -5.0 keep their text. A small corner is -0.0: it now goes out as "0.0" instead of "-0.0", which is harmless for an amount.

The helper is private and static, and it sits next to fetchBalance. No public signature changes, so the injector paths, the test's getBalanceAfterTopup(5) call, and the settings fragment all behave as before. I also need to add the java.math.BigDecimal import. The comment on getBalance says topup_amount is sent as 0.0, and that stays true.

A test should assert the exact query value in three cases. For 5 it should be "5.0". For 1.0E7 it should be "10000000", where today it is "1.0E7". For 0.0001 it should be "0.00010". It should also check that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException without any request being sent.

@@ -16,6 +16,7 @@
 import com.facebook.iorg.common.util.AppLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Singleton;
 
@@ -74,10 +75,23 @@
         ServiceIds.LOCATION_ID, injector);
   }
 
+  /**
+   * Formats a top-up amount as a plain decimal. String.valueOf switches to scientific notation
+   * for magnitudes of 10^7 and above or below 10^-3 (for example "1.0E7"), which is not a plain
+   * decimal amount. Ordinary amounts keep the text String.valueOf gives them, such as "5.0".
+   */
+  private static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("Top-up amount must be a finite number: " + amount);
+    }
+    return BigDecimal.valueOf(amount).toPlainString();
+  }
+
   private double fetchBalance(double topupAmount) throws IOException, JSONException {
+    String formattedTopup = formatAmount(topupAmount);
     Uri.Builder builder = Uri.parse(buildUrl("mobile.zero.dogfooding.balance")).buildUpon();
     builder.appendQueryParameter("format", "json");
-    builder.appendQueryParameter("topup_amount", String.valueOf(topupAmount));
+    builder.appendQueryParameter("topup_amount", formattedTopup);
 
     String response = executeRequest(builder);
     AppLog.log("Response: %s", response);
